Let callers say plainly that a request asks for the order groups. Today the only way is to put some arbitrary non-empty text into `dummy`, and the only check on offer, `isEmpty`, also weighs the base state, so it cannot answer that question by itself. Callers should be able to create a request that asks for the groups, to ask or withdraw on an existing one, and to find out whether a given request asks. Requests built through `setDummy` must count as before, read-only instances must stay protected, and what is sent must not change.

The class has one piece of state of its own, `dummy`, a string that starts as `""`. Its name says nothing, yet it carries the one meaning that matters: a fresh instance matches `EMPTY` on this field, and any other value makes the request stand out from the template. In effect the field is a yes or no flag stored as text, and nothing in the class says so.

The cost lands on callers. I know that the client side calls `setDummy("a")` on its order groups request. The letter probably has no meaning of its own and is there only to differ from the starting value. Someone meeting that call has to work out why it exists, and someone writing a second caller has to guess whether `"a"` is special or whether any text will do.

Reading the flag back is no better. `getDummy` hands out the raw string, so the caller must know which value means nothing was asked. `isEmpty` looks like the answer, but it is `this.equals(EMPTY)`, and its comment says that the base state has to match as well. A request whose base state differs from that of `EMPTY` is therefore not empty even when `dummy` is still `""`. Those are two separate questions, and only one of them has a method today.

So I want three operations under clear names: `newGroupsRequest` to create a request that asks, `setRequested` to ask or withdraw on an existing instance, and `isRequested` to read the answer. All three work on `dummy`. The value they write sits in a private constant, `GROUPS_REQUESTED`, so no caller has to choose a letter again.

The obvious alternative is a real boolean field next to `dummy`. I reject it because this object travels over a stream, and a new field would either change the format or be lost on the way. It would also create two sources of truth that could disagree. Keeping the meaning in the existing string means that a peer that knows nothing of the new methods receives the same kind of request as before.

The constant is `"a"` for the same reason. It is the text that the client already sends, so a request from `newGroupsRequest` carries the same `dummy` as one prepared by hand. A more descriptive word would read better in a log, but the receiving side might compare the text, and I would have to check that first. The gain is too small for that risk.

For `isRequested` I compare against the `dummy` held by `EMPTY` and not against `GROUPS_REQUESTED`. Matching only `"a"` would be stricter, but it would answer false for a request that someone filled in with `setDummy("x")`, although that request already differs from the template. Any value unlike the template's counts, which keeps the new question in line with how the field works now. Taking the reference from `EMPTY` also avoids a second copy of the starting literal.

Null needs a decision. `setDummy` calls `checkIfNull`, which presumably rejects it, but `readSelf` and `patchImpl` assign the field without going through the setter. I treat null as not asking, because no one has stated a request. `isRequested` therefore tests for null first and cannot fail on it. Such an instance still differs from `EMPTY`, so it is neither empty nor requested, and that is an honest description of it.

`setRequested(true)` leaves a value alone if it already counts as a request. Overwriting `"x"` with `"a"` would discard something a caller chose, and it would make the object unequal to an earlier copy of itself for no benefit. `setRequested(false)` always goes back to the template's value, which also tidies up a null. Neither direction touches the base state, so withdrawing does not promise that `isEmpty` becomes true.

That keep-the-value branch has a trap. Both writing branches pass through `setDummy` and so reach `checkReadOnly`, but the branch that does nothing would return quietly on a frozen instance. A setter that complains on a frozen object only some of the time is hard to reason about, so `setRequested` calls `checkReadOnly` first, whatever the outcome. The check then runs twice on the writing branches, which is harmless.

I considered a shared frozen instance for the asking case, as a twin of `EMPTY`. It would save an allocation, but code that sends a change request probably fills in some base state on it, and a read-only object would get in the way there. A factory that returns a new object on every call is safer. `EMPTY` itself now matters a little more, since `isRequested` depends on its `dummy`, so the comment where it is frozen should say why that protection counts.

Differences deserve a warning. `diffImpl` replaces `dummy` with the result of `Util.diff`, so afterwards the instance describes a change and not a whole request. Asking `isRequested` at that point gives an answer about the difference. I thought about a flag that would refuse the question, but the flag would not survive the stream, and an instance read from it might hold a difference too. A comment in `diffImpl` is the reliable choice.

Some values make this concrete. A new instance has `dummy` equal to `""`, so `isEmpty` is true as it is today, and `isRequested` is false. After `setDummy("x")`, `isEmpty` is false as before and `isRequested` is true; `setRequested(true)` then leaves `"x"` in place, and `setRequested(false)` brings back `""`. `newGroupsRequest().getDummy()` gives `"a"`, which until now a caller had to type out.

Tests should pin down those values, along with a request from the factory being equal to a new one given `setDummy("a")`, and two factory calls returning separate objects. `setRequested` on `EMPTY` should fail for both arguments, and `EMPTY.isRequested()` should be false. A request whose base state differs while `dummy` is untouched should be non-empty and still not requested, because that case is the reason `isEmpty` cannot do this job. The signatures of `setDummy` and `getDummy` stay, so existing callers can move over whenever it suits them.

@@ -3,6 +3,11 @@
  * as the empty string. Equality, hashing, copying, diff, patch and stream reading and writing each
  * handle that field after delegating to ChangeRequest. A read-only EMPTY instance is the empty
  * template that getEmptyInstance returns and that isEmpty compares against.
+ *
+ * The field also says whether the order groups are asked for at all: any value other than the one
+ * in EMPTY asks for them. newGroupsRequest, setRequested and isRequested are the named way to state
+ * and read that, so callers need not pick a value themselves. Only the field goes over the stream,
+ * so either side can use these methods without the other.
  */
 package com.fenvetro.dxmarket.api.order.ordergroups;
 
@@ -20,11 +25,28 @@
 
   public static final OrderGroupsRequestTO EMPTY;
   /**
-   * Starting at the empty string lets a fresh instance match EMPTY on this field.
+   * The value of dummy that setRequested writes to ask for the order groups. It is sent as it
+   * stands, so it must keep differing from the value in EMPTY. The letter itself has no meaning.
+   */
+  private static final String GROUPS_REQUESTED = "a";
+  /**
+   * Starting at the empty string lets a fresh instance match EMPTY on this field, so it does not ask
+   * for the order groups until setRequested or setDummy makes it do so.
    */
   private String dummy = "";
 
   public OrderGroupsRequestTO() {
+  }
+
+  /**
+   * Creates a request that asks for the order groups.
+   *
+   * @return a new instance on every call, never a shared one, so the caller may go on to change it
+   */
+  public static OrderGroupsRequestTO newGroupsRequest() {
+    OrderGroupsRequestTO request = new OrderGroupsRequestTO();
+    request.setRequested(true);
+    return request;
   }
 
   public Object cloneInternal() {
@@ -43,6 +65,8 @@
     OrderGroupsRequestTO to = (OrderGroupsRequestTO)object;
     // The field becomes Util.diff of the current and other values, and patchImpl applies
     // Util.patch to the same field, so the two methods must cover the same fields.
+    // From here on this instance holds a difference, so isRequested no longer speaks for a whole
+    // request. Ask it before the diff, or on the instance that the difference is patched onto.
     this.dummy = (String)Util.diff(this.dummy, to.dummy);
   }
 
@@ -64,6 +88,10 @@
     }
   }
 
+  /**
+   * Returns the raw field value. To learn whether the order groups are asked for, use isRequested,
+   * which knows every value that counts as asking.
+   */
   public String getDummy() {
     return this.dummy;
   }
@@ -83,7 +111,21 @@
   public boolean isEmpty() {
     // Example: a new instance whose dummy is still "" and whose base state matches EMPTY's returns
     // true, and setting dummy to "x" makes it return false.
+    // The base state counts here, so a request can be non-empty and still not ask for the order
+    // groups. isRequested answers that question.
     return this.equals(EMPTY);
+  }
+
+  /**
+   * Tells whether this request asks for the order groups, going by dummy alone and ignoring the base
+   * state. Any value other than the one in EMPTY counts, not only the one setRequested writes, so a
+   * request filled in through setDummy is recognised as well.
+   *
+   * @return true if the order groups are asked for, false if dummy is null or has EMPTY's value
+   */
+  public boolean isRequested() {
+    // setDummy checks for null, but readSelf and patchImpl assign the field without that check.
+    return this.dummy != null && !this.dummy.equals(EMPTY.dummy);
   }
 
   public void patchImpl(DiffableObject object) {
@@ -104,11 +146,32 @@
     }
   }
 
+  /**
+   * Sets the raw field value. Any value other than the one in EMPTY makes this request ask for the
+   * order groups. Callers that want only that should use setRequested or newGroupsRequest.
+   */
   public void setDummy(String dummy) {
     // Both checks run before the assignment, so if either one throws, dummy keeps its old value.
     this.checkReadOnly();
     this.checkIfNull(dummy);
     this.dummy = dummy;
+  }
+
+  /**
+   * Makes this request ask for the order groups, or stop asking for them. A value that already
+   * counts as asking is kept, and withdrawing puts dummy back to the value in EMPTY. The base state
+   * is left alone either way, so a withdrawn request is not necessarily empty.
+   *
+   * @param requested true to ask for the order groups, false to withdraw
+   */
+  public void setRequested(boolean requested) {
+    // Checked up front because keeping the current value never reaches the check in setDummy.
+    this.checkReadOnly();
+    if (!requested) {
+      this.setDummy(EMPTY.dummy);
+    } else if (!this.isRequested()) {
+      this.setDummy(GROUPS_REQUESTED);
+    }
   }
 
   public String toString() {
@@ -131,7 +194,9 @@
   }
   static {
     EMPTY = new OrderGroupsRequestTO();
-    // Freezing EMPTY stops setters such as setDummy from altering the shared template.
+    // Freezing EMPTY stops setters such as setDummy and setRequested from altering the shared
+    // template. isRequested compares with EMPTY's dummy, so a changed template would also change
+    // the answer for other instances.
     EMPTY.setReadOnly();
   }
 }
